Each palette row shows its stripes only in the order in which the color codes are written. In a long preset, light and dark tones are mixed together, so it is hard to judge how far a palette reaches from light to dark or to find its darkest tone. Let a user tap a row to see that palette's stripes from lightest to darkest, and tap again to return to the listed order. Each row switches on its own and keeps its choice while the list scrolls. Rows nobody has tapped must look as they do now.

Today convert splits the colors string, parses each token into an int, collects the ints in a list and hands a mutable copy to the card. Nothing between the parse and setColors touches the order, so the stripes follow the string exactly. The row also has no tap behaviour set here: convert fills the card and the name and stops. The need comes from that fixed order, because a preset's author writes codes in whatever sequence suits them, and that sequence says little about the tonal range.

The natural place for the ordering is the gap between the parsed ints and setColors. At that point the colors are already numbers, so brightness can be computed without touching the string or the ColorSystem entry. Rewriting the stored colors string in sorted order would be worse: the listed order would be lost, and the second tap could not bring it back. Sorting a list that is built afresh on every bind leaves the source intact, so going back simply means not sorting.

For brightness I weight red, green and blue by 299, 587 and 114, which tracks how light a color looks better than a plain sum of channels. All of it is integer arithmetic, with a maximum of 255000, so overflow is no concern. Alpha is ignored. The comparator puts the larger value first, and Collections.sort is stable, so colors of equal brightness keep their listed order relative to each other.

Take the string "c1cbd7,afb0b2,939391,bfbfbf". The present lines pass four colors in exactly that order. The new lines do the same until the row is tapped. The brightness values are 201378, 175929, 146772 and 191000, so after a tap the card receives c1cbd7, bfbfbf, afb0b2, 939391. Another tap restores the listed order. With "c1cbd7,afb0b2" the tokens already run from light to dark, so both states look the same; that is correct, if unexciting, and a row with a single token behaves likewise.

The choice has to live in the adapter and not in the view, since a recycled holder is rebound to another entry and would carry the wrong state along. I keep a set of the entries that are currently sorted. It compares by identity, because I don't want the result to depend on how ColorSystem defines equality, nor on a hash that could shift when its colors are set later. The set belongs to the adapter instance, so a recreated screen starts again in listed order, which seems acceptable for a viewing aid.

On a tap I flip the entry's membership and call notifyItemChanged for that row, so the same convert path draws both states. Calling setColors straight from the listener would also be possible, but it would need a second copy of the parsing or a captured list. The holder's position is read when the tap arrives, not captured at bind time. If it is NO_POSITION, the row is on its way out and the tap is dropped before the state changes. Every bind installs a new listener, so a reused row always acts on the entry it shows now.

Two comments need care. The one on the split promises stripes in the same order as the tokens, which stops being true for a sorted row, and the file header should mention the tap. One thing still has to be checked: the listener sits on itemView, so it works only if the card does not consume touches itself. It is probably a plain drawing view that lets them through to the row.

A test should bind the four-color string and check the order passed to the card before any tap, after one and after two. It should also sort one entry, rebind its holder to another and confirm that the second shows its listed order, then bind the first again and find it still sorted. Two different colors of equal brightness would pin down the stable ordering.

@@ -3,10 +3,12 @@
  * initData builds the ColorSystem entries in memory and hands them to PaletteAdapter. For each
  * row, convert splits the comma-separated colors string, parses every token with
  * ColorUtils.parseColor and gives the ints to the card. initView must attach the adapter to the
- * recycler view for rows to bind.
+ * recycler view for rows to bind. Tapping a row switches its stripes between the order of the
+ * colors string and lightest to darkest.
  */
 package me.selvinix.solitude.feature.color;
 
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +21,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.selvinix.solitude.R;
 
@@ -38,6 +44,27 @@
     public final PaletteAdapter adapter = new PaletteAdapter();
 
     public static final class PaletteAdapter extends BaseQuickAdapter {
+        private static final Comparator<Integer> LIGHTEST_FIRST = new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(brightness(second), brightness(first));
+            }
+        };
+
+        /**
+         * Entries whose stripes are shown lightest to darkest, compared by identity. Kept here and
+         * not in the row views, which are recycled for other entries.
+         */
+        private final Set<ColorSystem> sortedPalettes =
+                Collections.newSetFromMap(new IdentityHashMap<ColorSystem, Boolean>());
+
+        /**
+         * Perceived brightness from 0 (black) to 255000 (white); alpha is ignored.
+         */
+        private static int brightness(int color) {
+            return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        }
+
         public PaletteAdapter() {
             super(R.layout.item_color_system, null);
         }
@@ -47,7 +74,7 @@
             ColorSystem colorSystem = (ColorSystem) obj;
             ColorCard colorCard = (ColorCard) baseViewHolder.getView(R.id.color_card);
             // The split uses every comma with no limit: "c1cbd7,afb0b2" gives two tokens and so
-            // two stripes, in the same order.
+            // two stripes, in the same order unless the row is sorted below.
             List<String> parts = StringsKt.split(colorSystem.getColors(), new String[]{","}, false, 0);
             // The list is presized to the token count; collectionSizeOrDefault uses 10 only for
             // inputs that are not collections.
@@ -55,8 +82,25 @@
             for (String str : parts) {
                 arrayList.add(Integer.valueOf(ColorUtils.parseColor(str)));
             }
+            // The sort is stable, so equally bright colors keep their listed order.
+            if (this.sortedPalettes.contains(colorSystem)) {
+                Collections.sort(arrayList, LIGHTEST_FIRST);
+            }
             colorCard.setColors(CollectionsKt.toMutableList(arrayList));
             baseViewHolder.setText(R.id.tv_name, colorSystem.getName());
+            baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = baseViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!sortedPalettes.remove(colorSystem)) {
+                        sortedPalettes.add(colorSystem);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
